Groups can have child collections and custom attributes added or replaced, but nothing removes one child or one attribute. To drop a single child or key, a caller has to rebuild the whole list or map and pass it to updateGroup. That means the caller needs the group's current contents, and if it uses an old copy it silently wipes children or attributes that someone else added since. Group management should offer a way to remove specific child collections by UUID and specific custom attributes by key, and it should keep everything else in the group as it stands on the service.

The manager wraps the base collection class and fixes the type to groups. For child collections and custom attributes it only adds and replaces. addChildCollectionsToGroup posts new children. addAttributesToGroup posts new keys and is refused with "Server error: 422" for a key the group already has. updateAttributesForGroup PUTs the given keys. updateGroup puts whole "child_collections", "custom_attributes" or "devices" values into a PUT body, and its comment says the call replaces those parts of the group. No wrapper takes something away.

So removal today is a replacement that the caller builds by hand. Take a group whose children are A, B and C. To drop B, the caller reads the group, builds [A, C] and calls updateGroup with that array and null for the other two arguments. The app's Kotlin layer already works on the cached list from getGroups, so the natural input for such a rebuild is the cache. If another client added D after the last fetch, the body [A, C] removes D as well. Attributes have the same problem. With {"room": "kitchen", "floor": "2"} on the server plus a "zone" key added elsewhere, a caller that removes "floor" from its cached map PUTs {"room": "kitchen"} and loses "zone".

I want two public calls. removeChildCollectionsFromGroup takes the group UUID and a collection of child UUIDs. removeAttributesFromGroup takes the group UUID and a collection of attribute keys. Both take the usual Volley success listener for an AylaCollection and the SDK ErrorListener, like the wrappers next to them. Taking UUIDs and keys, not whole objects, matches what a caller knows when it wants something gone.

The important choice is where the current state comes from. I could read it from getCachedCollections, but that repeats the stale-copy problem inside the SDK. I read the group from the service with fetchCollection, which is the same call fetchGroup uses and which merges the result into the cache. From that fresh group I compute what to keep and send it through updateCollection, the same PUT path that updateGroup and updateGroupName use. A small private helper, editGroup, runs this read and then PUT. A private interface, GroupEdit, turns the fetched group into the body fields. Both removal calls share that pair, and neither Map-building routine has to know about listeners.

I also thought about dedicated delete endpoints through sendAttributes or sendResources. Those helpers take a method, a UUID and payload arguments. The wrappers here only pass POST and PUT to them, and I don't know whether the base class builds a correct DELETE request or body from them. That would need checking in the base class first. The replacing PUT is already used and documented in this file as a replacement, so building on it adds no new protocol. The body keys stay "child_collections" and "custom_attributes", and child references still go through childRefs. Attribute values still go through attributeStrings, so a kept value like 3 goes out as "3", the same as in updateGroup.

Reading fields of the fetched group is an assumption I have to state. The Kotlin layer reads collectionUuid, childCollections and custom_attributes off AylaCollection and passes them on as a String, an AylaCollection array and a map accepted as Map<String, ?>. The snake_case custom_attributes name suggests these are public fields and not getters, so I access them as fields. This still has to be checked against the model class. Because the model passes custom_attributes where a Map<String, ?> is expected, putAll into a HashMap<String, Object> should compile.

With the new calls, the first example becomes removeChildCollectionsFromGroup(g, ["B"]). The read returns A, B, C and D, B is filtered out, and the PUT body carries child_collections for A, C and D. The second becomes removeAttributesFromGroup(g, ["floor"]). The read returns room, floor and zone, floor is removed from the key set, and the body is custom_attributes {"room": "kitchen", "zone": ...}. The success listener gets the group from the PUT reply, like every other update here.

Edge cases. A null or empty list of UUIDs or keys means nothing to remove. Sending an unchanged body would cost a write for nothing, so in that case I return fetchGroup with the caller's listeners. The caller still gets the group as it stands, and the cache is refreshed. A null or empty group UUID needs no check of its own, because fetchCollection already fails it locally. UUIDs or keys that the group does not have are simply not found and do nothing. That seems right for a removal: PUT replaces, so there is no conflict like the 422 on adding a key twice. A group with null childCollections or custom_attributes is treated as empty. Removing the last key sends an empty custom_attributes object, and removing the last child sends an empty child list. updateGroup's comment already describes an empty array going out as an empty list.

Null entries inside the fetched child array are skipped, not passed on. childRefs probably drops children without a UUID anyway, as the addChildCollectionsToGroup comment says for that path, but filtering here keeps the kept list clean.

Cancellation and concurrency differ from the single-request wrappers, and callers will notice. The returned AylaAPIRequest is the read. Cancelling it before the reply stops the whole removal. Once the read has replied, the PUT is issued from the listener and is not reachable through that handle. I document this on the helper. A write by someone else between the read and the PUT can still be lost, but that window is one round trip, not the lifetime of a cached copy. Closing it fully would need server-side conditional updates, which nothing here suggests exist.

Devices are out of scope. Removing one would need an identity for AylaCollectionDevice, and nothing in this class shows which of its fields identifies a device. Callers can still replace the device list through updateGroup. I'd rather leave device removal out than guess a matching rule. The class javadoc should say that children and attributes can now be removed, so it stays accurate.

Nothing existing changes. getGroups, the add and update wrappers and updateGroup keep their signatures and bodies, so every current Kotlin call compiles and behaves as before. The new imports are ArrayList, Collection, HashSet and Set from java.util. The listener is an anonymous Response.Listener class with onResponse, which keeps working whatever source level the module targets.

Tests should pin down several things. Removing one child from A, B, C sends child_collections built from A and C only. Removing an unknown UUID sends the full current list. An empty or null removal list makes only the GET, with no PUT. A fetch error reaches the error listener and no PUT is made. For attributes, the kept keys go out with string values, and removing the only key sends an empty object. One test should make the fetched state differ from the cache, to show that the body comes from the fetched group and not the cache.

@@ -15,18 +15,28 @@
 import com.mitenia.aylasdk.gss.model.AylaCollectionDevice;
 import com.mitenia.aylasdk.gss.model.AylaCollectionSchedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The session's groups (collections of type GROUP): homes and device groups, with their member
- * devices, child collections and custom attributes.
+ * devices, child collections and custom attributes. Child collections and custom attributes can
+ * be added, replaced and removed one by one.
  */
 public class AylaGroupManager extends AylaCollectionManagerImp {
 
     public AylaGroupManager(AylaSessionManager sessionManager) {
         super(sessionManager, AylaCollection.TYPE_GROUP);
+    }
+
+    /** Builds the PUT body for a group from its current state on the service. */
+    private interface GroupEdit {
+        Map<String, Object> fieldsFor(AylaCollection current);
     }
 
     /** The groups fetched so far. */
@@ -122,6 +132,40 @@
         return addChildCollections(groupUuid, childCollections, successListener, errorListener);
     }
 
+    /**
+     * Removes the listed child collections from the group and keeps its other children. The group
+     * is read from the service first, so children added elsewhere since the last fetch are kept.
+     */
+    public AylaAPIRequest removeChildCollectionsFromGroup(String groupUuid,
+                                                          Collection<String> childUuids,
+                                                          Response.Listener<AylaCollection> successListener,
+                                                          ErrorListener errorListener) {
+        // Nothing to remove: report the group as it stands instead of sending an unchanged body.
+        if (childUuids == null || childUuids.isEmpty()) {
+            return fetchGroup(groupUuid, successListener, errorListener);
+        }
+        final Set<String> removed = new HashSet<>(childUuids);
+        return editGroup(groupUuid, new GroupEdit() {
+            @Override
+            public Map<String, Object> fieldsFor(AylaCollection current) {
+                // UUIDs the group does not have are ignored; removing the last child sends an
+                // empty list.
+                List<AylaCollection> kept = new ArrayList<>();
+                if (current.childCollections != null) {
+                    for (AylaCollection child : current.childCollections) {
+                        if (child != null && !removed.contains(child.collectionUuid)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("child_collections",
+                        childRefs(kept.toArray(new AylaCollection[kept.size()])));
+                return fields;
+            }
+        }, successListener, errorListener);
+    }
+
     /** Replaces the group's schedule; a null or empty schedule clears it. */
     public AylaAPIRequest updateScheduleForGroup(String groupUuid, AylaCollectionSchedule schedule,
                                                  Response.Listener<AylaCollection> successListener,
@@ -148,4 +192,50 @@
         return sendAttributes(Request.Method.PUT, groupUuid, false, attributes, successListener,
                 errorListener);
     }
+
+    /**
+     * Removes the listed custom attribute keys from the group and keeps its other attributes. The
+     * group is read from the service first, so keys added elsewhere since the last fetch are kept.
+     */
+    public AylaAPIRequest removeAttributesFromGroup(String groupUuid, Collection<String> keys,
+                                                    Response.Listener<AylaCollection> successListener,
+                                                    ErrorListener errorListener) {
+        // Nothing to remove: report the group as it stands instead of sending an unchanged body.
+        if (keys == null || keys.isEmpty()) {
+            return fetchGroup(groupUuid, successListener, errorListener);
+        }
+        final Set<String> removed = new HashSet<>(keys);
+        return editGroup(groupUuid, new GroupEdit() {
+            @Override
+            public Map<String, Object> fieldsFor(AylaCollection current) {
+                // Keys the group does not have are ignored; removing the last key sends an empty
+                // object. Kept values are converted to strings as in updateGroup.
+                Map<String, Object> kept = new HashMap<>();
+                if (current.custom_attributes != null) {
+                    kept.putAll(current.custom_attributes);
+                }
+                kept.keySet().removeAll(removed);
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("custom_attributes", attributeStrings(kept));
+                return fields;
+            }
+        }, successListener, errorListener);
+    }
+
+    /**
+     * Reads the group from the service, lets the edit compute the replacement fields from that
+     * state and PUTs them. The returned request is the read: cancelling it before its reply stops
+     * the whole edit, but the PUT issued from the reply cannot be cancelled through it.
+     */
+    private AylaAPIRequest editGroup(final String groupUuid, final GroupEdit edit,
+                                     final Response.Listener<AylaCollection> successListener,
+                                     final ErrorListener errorListener) {
+        return fetchCollection(groupUuid, new Response.Listener<AylaCollection>() {
+            @Override
+            public void onResponse(AylaCollection current) {
+                updateCollection(groupUuid, edit.fieldsFor(current), successListener,
+                        errorListener);
+            }
+        }, errorListener);
+    }
 }
